The schedule module's adapter provider declares its card delegate factories in one order (big, medium, small, …) but hands the delegates to the adapter in another (medium, small, big, …). A comment is needed to explain the mismatch, and the presenter method's comment about ordering reads confusingly. The parameters should line up with the constructors they feed so the mapping can be read straight down.

The adapter provider takes seven delegate factories as parameters, beginning with bigCardDelegateFactory, mediumCardDelegateFactory and smallCardDelegateFactory. It then builds the EntityWithPagerAdapter with medium, small and big as its first three delegates. Promo, progress, pager and route are already in the same positions in both lists. Only the first three differ, and the method carries a comment whose whole point is to warn that "this differs from this method's parameter order". That warning costs more than it saves. A reader checking that each delegate goes to the right slot has to jump between the parameter list and the argument list instead of reading them side by side.

The simplest fix is to declare the parameters in the constructor's order: medium, small, big, promo, progress, pager, route. Then the comment can say they match instead of explaining why they don't. I considered leaving the signature alone and reordering the constructor arguments. That is ruled out, because the adapter constructor decides which slot holds which delegate, and changing that would change behaviour. I also considered pulling the delegates into local variables named by slot. That adds seven lines and still leaves the parameter list scrambled. Reordering parameters is purely declarative. Dagger matches them by type, and all seven types are distinct, so no binding can be mixed up.

The presenter method has no mismatch. Its comment says the order "differs from nothing here", which is an odd way to say it already matches. I want both methods to state the same rule in the same words: the provider's parameters follow the constructor's order, and changing one means changing the other. Only that comment text changes there. The presenter's constructor call stays exactly as it is.

The signature change has one consequence to check. The module's provider is invoked from a factory class that Dagger generates, and it passes arguments positionally. That class is regenerated from the new signature on the next annotation-processing run. It still has to be checked that the build does not keep a stale copy around. Nothing that calls the module directly changes. The fragment still constructs it with a router and a listener, and the application component's plus method still accepts it. Dagger will probably now obtain the factories in the new parameter order. The delegate factories are most likely stateless, so that should not be observable. The adapter's contents are unchanged: every delegate except progress still receives the stored listener.

For a concrete check, take the first parameter. Today it is the BigCardDelegateFactory, and its delegate lands in the adapter's third slot. After the change the first parameter is the MediumCardDelegateFactory, whose delegate lands in the first slot. The big factory moves to third, matching the third slot, and parameters four to seven keep their current positions. A test that builds the component and asserts that the adapter holds a medium, small, big, promo, progress, pager and route delegate in that order would pin this down. It should pass identically before and after.

@@ -56,8 +56,8 @@
                                                       LocaleUnionRepository localeUnionRepository,
                                                       GetGenresByTypeUseCase getGenresByTypeUseCase) {
         // The stored router goes first, followed by the eight injected dependencies in the order
-        // the presenter constructor takes them. That order differs from nothing here, but
-        // reordering either list means changing both.
+        // the presenter constructor takes them, which is also this method's parameter order.
+        // Reordering either list means changing both.
         return new SchedulePresenter(router, eventsInteractor, mapper, bookmarkedItemsUseCase,
                 selectLocaleUnionUseCase, getSelectedLocaleUnionUseCase, currentEventsFilter,
                 localeUnionRepository, getGenresByTypeUseCase);
@@ -65,15 +65,15 @@
 
     @Provides
     @PresenterScope
-    public EntityWithPagerAdapter providesEntityAdapter(BigCardDelegateFactory bigCardDelegateFactory,
-                                                        MediumCardDelegateFactory mediumCardDelegateFactory,
+    public EntityWithPagerAdapter providesEntityAdapter(MediumCardDelegateFactory mediumCardDelegateFactory,
                                                         SmallCardDelegateFactory smallCardDelegateFactory,
+                                                        BigCardDelegateFactory bigCardDelegateFactory,
                                                         PromoCardDelegateFactory promoCardDelegateFactory,
                                                         ProgressCardDelegateFactory progressCardDelegateFactory,
                                                         PagerCardDelegateFactory pagerCardDelegateFactory,
                                                         RouteCardDelegateFactory routeCardDelegateFactory) {
-        // The delegates are passed in the order the adapter constructor takes them: medium, small,
-        // big, promo, progress, pager, route. This differs from this method's parameter order.
+        // The parameters follow the order the adapter constructor takes the delegates: medium,
+        // small, big, promo, progress, pager, route. Reordering either list means changing both.
         // Every delegate except the progress one is created with the same stored listener, so all
         // cards report to one CardListener.
         return new EntityWithPagerAdapter(
